SessionStoreTask fills in the environment id, user id and optional identity separately for the session message and the pageview message. The two copies can drift apart, so the messages could disagree about who they belong to. Define that rule once, leaving both messages' contents unchanged.

Both messages in `invoke` begin the same way: `Message.newBuilder()`, an id, `setEnvId`, `setUserId`, and then `setIdentity` only if `environment.hasIdentity()` is true. Only the id really differs, `session.id` for one and `pageview.id` for the other. The session copy passes the local `userId` while the pageview copy passes `environment.userId`, but the local is assigned from that same property, so the difference is only in spelling. The risk is in maintenance: a change to the identity rule in one copy and not the other would give the two messages different attribution.

I'll move the shared start into a private `newUserMessage()` that returns a `Message.Builder`, and let each caller add its own id. Keeping `setId` at the call sites leaves the helper with only what comes from `environment`. Setting one builder up front and reusing it for both messages would also remove the repetition, but fields set for the session, such as `setSession`, could then leak into the pageview message. A fresh builder per call avoids that. The time and app property setters can stay where they are, since the session message takes its app properties from `sessionStore.appProperties` and the pageview message reads `client.appProperties`.

The identity has to stay conditional, because calling `setIdentity` with an unset value could mark the field as present. For an environment with user id "42" and no identity, both messages carry "42" and no identity today, and the helper gives the same result. With identity "ann", both carry "42" and "ann" before and after. The id is now set after the other fields instead of before them, which makes no difference to the built message because these setters write separate fields.

A test should run the task with and without an identity and check that the environment id, user id and identity match on both queued messages, while each keeps its own id.

@@ -29,6 +29,12 @@
     private val versionProperties: VersionInfo,
     private val client: TelemetryCore
 ) : () -> Unit {
+    // Starts a message with the environment, the user and, only when there is one, the identity.
+    private fun newUserMessage(): Message.Builder = Message.newBuilder()
+        .setEnvId(environment.envId)
+        .setUserId(environment.userId)
+        .also { if (environment.hasIdentity()) it.setIdentity(environment.identity) }
+
     override fun invoke() {
         val sessionStore = client.sessionStore
         val userId = environment.userId
@@ -50,13 +56,8 @@
                 // SQLiteDatabase.insert returns -1 when the row could not be inserted, and in that
                 // case no session message is built.
                 if (sessionStore.db.insert("sessions", null, values) != -1L) {
-                    val message = Message.newBuilder()
+                    val message = newUserMessage()
                         .setId(session.id)
-                        .setEnvId(environment.envId)
-                        .setUserId(userId)
-                    if (environment.hasIdentity()) {
-                        message.setIdentity(environment.identity)
-                    }
                     // The session message takes app properties from sessionStore.appProperties and
                     // carries neither pageview info nor environment properties, unlike the
                     // pageview message.
@@ -81,13 +82,8 @@
         }
 
         // Built outside the synchronized block and queued whatever the row insert returned.
-        val pageviewMessage = Message.newBuilder()
+        val pageviewMessage = newUserMessage()
             .setId(pageview.id)
-            .setEnvId(environment.envId)
-            .setUserId(environment.userId)
-        if (environment.hasIdentity()) {
-            pageviewMessage.setIdentity(environment.identity)
-        }
         pageviewMessage.setTime(Timestamp.newBuilder().fromDate(date))
             .setDevice(client.appProperties.deviceInfo)
             .setApplication(client.appProperties.applicationInfo)
